The tire quote screen does not survive being recreated, for example on rotation. The vehicle is read from the shared plate value, which is cleared after the first load. A recreated screen therefore falls back to the placeholder label text, and that text is what gets sent as the plate. A request that is running when the screen is recreated also misbehaves: its progress dialog is left behind, and its answer goes to the old screen. The new screen never hears about it.

After recreation, the screen should still show and send the same vehicle. A running request should carry on in the new screen. If no vehicle was loaded at all, the quote must be refused rather than sent.

Today the only record of the chosen vehicle is the set of six labels. CargaraAuto splits nortaVelVariables.placa on commas, writes the pieces into the labels and then sets placa to the empty string. verificarLLanta later builds ID_PLACAS from otxtPlacas, so the label text is what gets sent as the plate. Plain TextViews do not keep their text across an activity recreation. On a rotation the new instance gets only the layout's initial text in those labels, and it runs CargaraAuto again against a placa that is now empty.

Take the example from the CargaraAuto comment, [Nissan,Versa,2018,ABC123,R1,00]. On the first load the brand label reads Nissan, the plate label reads ABC123, and placa becomes "". After a rotation, "".split(",") gives a one-element array, so datos[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and every label keeps its layout text. If the user then taps the button, the request carries whatever txtPlacas1 holds in the layout as ID_PLACAS. The server gets a quote for a plate that does not exist, and the user is told an email is on its way. Nothing on the screen hints that the vehicle was lost.

The cure is to keep the parsed vehicle in a field, datosAuto, as well as in the labels, and to save it in onSaveInstanceState. On recreation, onCreate looks in the saved bundle first. Only when the bundle has no vehicle does it fall back to CargaraAuto and the shared placa. The labels are then filled from one place, MuestraAuto, so a fresh load and a restore produce the same screen. The request reads the plate from datosAuto[3].trim() instead of going back through the label. For a loaded vehicle this is the same value as before, since the label was set from the same Placas string. The email, phone and spinner selection normally come back through the framework's own view state, so I do not need to save them separately.

I considered simply not clearing placa, so that CargaraAuto could run again. That changes how the shared variable behaves for the rest of the program. Other screens probably rely on it being consumed once. It also still would not survive the process being recreated. The saved instance state covers both a configuration change and a restart from the task stack, and it touches nothing outside this screen.

The second half of the same problem is the request in flight. executeThreadVerificaLlanta is an inner class. It shows myProgessDialog of the instance that created it, and it delivers onPostExecuteWork to that same instance. If the screen rotates while the progress dialog is up, the old window goes away with the dialog still showing. The answer arrives later and is handled by a finished activity: the dialog's dismiss runs against a dead window, and the confirmation dialog or toast is built for a context that is gone. Meanwhile the new instance shows an idle form, the user has no way of knowing the quote was already registered, and may send it twice.

To hand the request over, the task has to stop being tied to one instance. I am making it a static nested class that holds the request URL and a reference to the screen it currently reports to. A connect method attaches it to a screen and shows that screen's progress dialog, non-cancelable as before. A disconnect method drops the reference. onRetainCustomNonConfigurationInstance returns the pending task, and the new onCreate picks it up with getLastCustomNonConfigurationInstance and reconnects it. The onDestroy override dismisses this window's progress dialog and disconnects the task. When the answer comes back with no screen attached, it is stored, and the next screen that connects receives it immediately.

I looked at the alternatives. A ViewModel would need a dependency the screen does not use yet. Locking the orientation would hide the problem only for rotation, not for other configuration changes. The retained non-configuration instance is already available from the activity base class in use. It is deprecated, but it fits a single short-lived request well.

Because the task can now outlive the screen that started it, the worker must not read views on its own. Today verificarLLanta reads the spinner and the edit texts from the worker thread. I am splitting it in two. armaSolicitud builds the URL on the main thread, and onClick calls it right after validation. enviaSolicitud is static; it fetches and parses on the worker and returns ST_EXITO or the exception message, exactly as before. The request text itself does not change: same root, same tags, same escaping, same percent-encoding. verificarLLanta stays public and still returns the same kind of answer by calling both parts in sequence, so anything that already calls it keeps working.

The handling of the answer moves into an activity method, muestraResultado, so it always runs against the screen that is alive. It dismisses the progress dialog. For anything but S it shows the same toast and leaves the form open. For S it builds the same confirmation dialog, whose OK finishes the screen through mActivity. The texts, layout, animation and sizing stay identical. After delivering, the task clears the screen's tareaPendiente, so a later rotation retains nothing.

There is a threading point in the handover. The task's mutable fields are touched only from the main thread: connect from onClick and onCreate, disconnect from onDestroy, and onPostExecuteWork from the handler post. Relaunching an activity happens inside a single main-thread message, so the posted result cannot slip in between the old instance's onDestroy and the new instance's onCreate. Even so, storing the answer when no screen is attached keeps that window harmless.

onClick also gets a check on datosAuto before the other validations. If the vehicle could not be parsed at all, the user sees a short message and nothing is sent. Until now, the layout text would have gone out silently as the plate.

Some edge cases are left as they are. If the activity is destroyed for good while the request runs, for example reclaimed in the background, the task is disconnected and its answer is dropped. The server may still register the quote, which matches what the user would get today without the crash risk. If the process dies, the request dies with it, but the vehicle and the form come back from the saved state. A finished-but-undelivered answer reaching a newly created screen shows its toast or confirmation dialog right away in onCreate, and that is the behaviour I want.

Several comments describe the old flow and have to follow it: the file header, the CargaraAuto and verificarLLanta documentation, the note on who dismisses the progress dialog, and the task's own description. They now point at datosAuto, armaSolicitud and muestraResultado.

A test should pin down three things. Recreating the activity after the first load keeps ABC123 in the plate label and in ID_PLACAS. Tapping the button with no parsable vehicle shows the message and starts no request. Recreating while a request is pending leaves exactly one progress dialog, on the new instance, and delivers the S confirmation there.

@@ -1,11 +1,13 @@
 /*
  * Collects email, phone and rim size to request a tire quote for one vehicle through the
  * AgregarLlantas web service. onCreate binds the form, fills the rim spinner and shows the vehicle
- * taken from nortaVelVariables.placa; the plate shown on screen is what later gets sent. onClick
- * validates the input, hides the keyboard and starts executeThreadVerificaLlanta, which shows the
- * progress dialog, runs verificarLLanta on a worker thread and passes its result back on the main
- * thread. Only S opens the confirmation dialog, whose OK closes the activity; any other result
- * shows a toast and leaves the form open.
+ * taken from nortaVelVariables.placa, or from the saved state when the screen is recreated; the
+ * vehicle kept in datosAuto is what later gets sent. onClick validates the input, hides the
+ * keyboard, builds the request and starts executeThreadVerificaLlanta, which shows the progress
+ * dialog, runs it on a worker thread and passes its result back on the main thread. A request that
+ * is still running when the screen is recreated is handed to the new instance. Only S opens the
+ * confirmation dialog, whose OK closes the activity; any other result shows a toast and leaves the
+ * form open.
  */
 package mx.nortavel.frame;
 
@@ -70,6 +72,21 @@
     Activity mActivity;
 
     /**
+     * Vehicle taken from nortaVelVariables.placa: brand, model, year, plate, reference and
+     * hologram, already without the list brackets. It stays null when placa could not be parsed,
+     * and then no quote is sent.
+     */
+    private String[] datosAuto;
+
+    private static final String KEY_DATOS_AUTO = "verificaLlantas.datosAuto";
+
+    /**
+     * Request still running, if any. It is retained across a configuration change so the new
+     * instance can show the progress again and receive the answer.
+     */
+    private executeThreadVerificaLlanta tareaPendiente;
+
+    /**
      * Position 0 is a prompt, not a size. onClick rejects it, so only 14 through 19 are ever sent
      * as NU_RIN.
      */
@@ -106,7 +123,7 @@
         btnVerificaLLanta   = (Button) findViewById(R.id.btnVerificarLlantas);
         btnVerificaLLanta.setOnClickListener(this);
         // Created once and reused for each request: executeThreadVerificaLlanta shows it and
-        // onPostExecuteWork dismisses it.
+        // muestraResultado dismisses it; onDestroy closes it if the screen goes away first.
         this.myProgessDialog = new ProgressDialog(this);
         this.myProgessDialog.setMessage("Procesando...");
         this.myProgessDialog.setTitle("");
@@ -114,8 +131,53 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 rines);
         cmbRines.setAdapter(adapter);
-        // Called last, after the labels it writes to have been bound.
-        CargaraAuto();
+        // Called last, after the labels it writes to have been bound. placa is cleared on the
+        // first load, so a recreated screen takes the vehicle from its saved state instead.
+        String[] autoGuardado = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_DATOS_AUTO) : null;
+        if (autoGuardado != null) {
+            MuestraAuto(autoGuardado);
+        } else {
+            CargaraAuto();
+        }
+
+        // A request that was still running when the screen was recreated is taken over here:
+        // its progress dialog is shown again and its answer comes to this instance.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof executeThreadVerificaLlanta) {
+            tareaPendiente = (executeThreadVerificaLlanta) retenido;
+            tareaPendiente.conecta(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across a recreation and placa has already been
+        // cleared, so the vehicle travels in the saved state. The email, phone and rim restore
+        // themselves through their view state.
+        if (datosAuto != null) {
+            outState.putStringArray(KEY_DATOS_AUTO, datosAuto);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running request, if any, to the instance created after a configuration change.
+        return tareaPendiente;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed with it; the request stops
+        // reporting here and waits for the next instance, if there is one.
+        if (myProgessDialog != null && myProgessDialog.isShowing()) {
+            myProgessDialog.dismiss();
+        }
+        if (tareaPendiente != null) {
+            tareaPendiente.desconecta();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +193,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnVerificarLlantas){
+            // Without a vehicle the request would carry the layout text as the plate.
+            if (datosAuto == null){
+                Toast.makeText(getApplicationContext(),"No se encontró la información del auto", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Every check trims first, so blank input counts as empty. The first failure sets the
             // error, moves focus to that field and stops.
             if(txtMail.getText().toString().trim().equals("")){
@@ -164,17 +232,18 @@
             }
             // Hides the keyboard before the progress dialog appears over the form.
             OcultaTeclado();
-            //Declaramos un objeto de la clase executeThread
-            executeThreadVerificaLlanta eThread = new executeThreadVerificaLlanta();
-            eThread.sendInformation();
-        }
-    }
-
-    /**
-     * The parsed values are kept only in the labels, and verificarLLanta reads the plate back from
-     * otxtPlacas. For [Nissan,Versa,2018,ABC123,R1,00], the brand label shows Nissan and the
-     * hologram label shows 00. If parsing throws, the labels keep their layout text and placa is
-     * not cleared.
+            // The request is built here, on the main thread, and the task keeps it so it can be
+            // handed to a recreated screen while it runs.
+            tareaPendiente = new executeThreadVerificaLlanta(this, armaSolicitud());
+            tareaPendiente.sendInformation();
+        }
+    }
+
+    /**
+     * The parsed values are kept in datosAuto and shown in the labels, and armaSolicitud reads
+     * the plate from datosAuto. For [Nissan,Versa,2018,ABC123,R1,00], the brand label shows Nissan
+     * and the hologram label shows 00. If parsing throws, the labels keep their layout text,
+     * datosAuto stays null and placa is not cleared.
      */
     public void CargaraAuto(){
         try{
@@ -186,38 +255,72 @@
             String Referencia   = datos[4];
             String Holograma    = datos[5];
 
-            otxtMarca.setText(Marca.replace("[",""));
-            otxtModelo.setText(Modelo);
-            otxtAnio.setText(Anio);
-            otxtPlacas.setText(Placas);
-            otxtRef.setText(Referencia);
-            otxtHolograma.setText(Holograma.replace("]",""));
+            MuestraAuto(new String[]{
+                    Marca.replace("[",""), Modelo, Anio, Placas, Referencia, Holograma.replace("]","")
+            });
             nortaVelVariables.placa = "";
         }
         catch (Exception exec){}
     }
 
     /**
+     * Shows the vehicle in the labels and keeps it as the one the quote is sent for. The entries
+     * are brand, model, year, plate, reference and hologram, already without the list brackets.
+     */
+    private void MuestraAuto(String[] auto){
+        otxtMarca.setText(auto[0]);
+        otxtModelo.setText(auto[1]);
+        otxtAnio.setText(auto[2]);
+        otxtPlacas.setText(auto[3]);
+        otxtRef.setText(auto[4]);
+        otxtHolograma.setText(auto[5]);
+        datosAuto = auto;
+    }
+
+    /**
+     * Builds and sends the request on the calling thread and returns the ST_EXITO of the first
+     * REGISTRA_AUTO element, or the exception message if building, fetching or parsing fails.
+     * That message may be null, and muestraResultado treats null like any other result that is
+     * not S. The screen itself builds the request on the main thread and sends it through
+     * executeThreadVerificaLlanta instead.
+     */
+    public String verificarLLanta() {
+        String finalUrl;
+        try {
+            finalUrl = armaSolicitud();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return enviaSolicitud(finalUrl);
+    }
+
+    /**
+     * Builds the AgregarLlantas URL from the loaded vehicle and the form. onClick calls it on the
+     * main thread once the input has been validated, so the worker never reads the views.
+     */
+    private String armaSolicitud() {
+        // The spinner choice is read as text, so choosing 16 puts <NU_RIN>16</NU_RIN> into the
+        // request.
+        String rin = cmbRines.getSelectedItem().toString();
+        //registramos la cotizacion de llantas con AgregarLlantas
+        URL = nortaVelVariables.direccionIpWS + "/WS_verificacion.asmx/AgregarLlantas?xmlparam=<root><accion>L</accion>";
+        // Los datos capturados se escapan para no alterar la estructura del XML
+        String Params = "<ID_PLACAS>" + datosAuto[3].trim() + "</ID_PLACAS><ID_EMAIL>" + nortaVelVariables.usuario +
+                "</ID_EMAIL><NB_EMAIL>" + TextUtils.htmlEncode(txtMail.getText().toString().trim()) +
+                "</NB_EMAIL><NU_TELEFONO>" + TextUtils.htmlEncode(txtTelefono.getText().toString().trim()) + "</NU_TELEFONO><NU_RIN>" + rin + "</NU_RIN></root>";
+
+        // The parameter fragment is percent-encoded before it is appended, so the tags and
+        // escaped entities travel inside the xmlparam query value.
+        return URL + Uri.encode(Params);
+    }
+
+    /**
      * Runs on the worker thread. It returns the ST_EXITO of the first REGISTRA_AUTO element, or
-     * the exception message if building, fetching or parsing fails. That message may be null, and
-     * onPostExecuteWork treats null like any other result that is not S.
-     */
-    public String verificarLLanta() {
+     * the exception message if fetching or parsing fails.
+     */
+    private static String enviaSolicitud(String finalUrl) {
         String resultado;
         try {
-            // The spinner choice is read as text, so choosing 16 puts <NU_RIN>16</NU_RIN> into the
-            // request.
-            String rin = cmbRines.getSelectedItem().toString();
-            //registramos la cotizacion de llantas con AgregarLlantas
-            URL = nortaVelVariables.direccionIpWS + "/WS_verificacion.asmx/AgregarLlantas?xmlparam=<root><accion>L</accion>";
-            // Los datos capturados se escapan para no alterar la estructura del XML
-            String Params = "<ID_PLACAS>" + otxtPlacas.getText().toString().trim() + "</ID_PLACAS><ID_EMAIL>" + nortaVelVariables.usuario +
-                    "</ID_EMAIL><NB_EMAIL>" + TextUtils.htmlEncode(txtMail.getText().toString().trim()) +
-                    "</NB_EMAIL><NU_TELEFONO>" + TextUtils.htmlEncode(txtTelefono.getText().toString().trim()) + "</NU_TELEFONO><NU_RIN>" + rin + "</NU_RIN></root>";
-
-            // The parameter fragment is percent-encoded before it is appended, so the tags and
-            // escaped entities travel inside the xmlparam query value.
-            String finalUrl = URL + Uri.encode(Params);
             XMLParser parser = new XMLParser();
             String xml = parser.getXmlFromUrl(finalUrl);
             Document doc = parser.getDomElement(xml);
@@ -258,17 +361,43 @@
     }
 
     /**
-     * The constructor shows the progress dialog, and sendInformation runs verificarLLanta on a
-     * one-shot executor, then posts the result to the main looper.
-     */
-    private class executeThreadVerificaLlanta {
-
-        public executeThreadVerificaLlanta(){
-            myProgessDialog.show();
+     * Carries one request built by armaSolicitud. sendInformation runs it on a one-shot executor,
+     * then posts the result to the main looper. The task is static and only knows the screen it
+     * is connected to, so it can outlive a recreation of the activity and report to the new one.
+     */
+    private static class executeThreadVerificaLlanta {
+
+        // Screen that shows the progress and receives the answer; null while the activity is
+        // being recreated or after it has gone away.
+        private VerificaLlantasFragment pantalla;
+        private final String solicitud;
+        private String resultado;
+        private boolean terminada;
+
+        public executeThreadVerificaLlanta(VerificaLlantasFragment pantalla, String solicitud){
+            this.solicitud = solicitud;
+            conecta(pantalla);
+        }
+
+        /**
+         * Connects the task to a screen. While the request runs, the screen's progress dialog is
+         * shown; if the answer already arrived, it is delivered right away.
+         */
+        public void conecta(VerificaLlantasFragment pantalla){
+            this.pantalla = pantalla;
+            if (terminada) {
+                entrega();
+                return;
+            }
+            pantalla.myProgessDialog.show();
             // Made non-cancelable so the user cannot dismiss it while the request is running; only
-            // onPostExecuteWork closes it.
-            myProgessDialog.setCancelable(false);
-            myProgessDialog.setCanceledOnTouchOutside(false);
+            // muestraResultado closes it.
+            pantalla.myProgessDialog.setCancelable(false);
+            pantalla.myProgessDialog.setCanceledOnTouchOutside(false);
+        }
+
+        public void desconecta(){
+            pantalla = null;
         }
 
         public void sendInformation(String... strings){
@@ -297,44 +426,64 @@
         }
 
         public String doInBackgroundWork() {
-            return verificarLLanta();
+            return enviaSolicitud(solicitud);
         }
 
         public void onPostExecuteWork(String item) {
-
-            myProgessDialog.dismiss();
-            // Only ST_EXITO "S" is a quote the server registered and mailed; anything else is an
-            // error, and the form stays open.
-            if (!"S".equals(item)) {
-                Toast.makeText(VerificaLlantasFragment.this, "Ocurrió un error al procesar la acción.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Reached only for S. It builds the confirmation dialog from the finaliza layout, then
-            // sizes it to full width and centers it before showing.
-            final Dialog dialog = new Dialog(VerificaLlantasFragment.this);
-            //Controlamos que no se muestre el titulo del cuadro de dialogo
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.nortavel_actionsheet_finaliza);
-            TextView txtTitulo = (TextView) dialog.findViewById(R.id.txtTitulo);
-            TextView txtPregunta = (TextView) dialog.findViewById(R.id.txtPregunta);
-            Button btnSi = (Button) dialog.findViewById(R.id.btnSi);
-            txtTitulo.setText("Cotización Generada");
-            txtPregunta.setText("Se ha mandado un mensaje a tu correo con la información de tus llantas");
-            btnSi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // After a registered quote, OK closes the form as well as the dialog.
-                    mActivity.finish();
-                }
-            });
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-        }
+            resultado = item;
+            terminada = true;
+            // Without a screen the answer waits until one connects.
+            if (pantalla != null) {
+                entrega();
+            }
+        }
+
+        private void entrega() {
+            VerificaLlantasFragment destino = pantalla;
+            pantalla = null;
+            destino.tareaPendiente = null;
+            destino.muestraResultado(resultado);
+        }
+    }
+
+    /**
+     * Shows the answer of a request on this screen, which may be a newer instance than the one
+     * that started it.
+     */
+    private void muestraResultado(String item) {
+
+        myProgessDialog.dismiss();
+        // Only ST_EXITO "S" is a quote the server registered and mailed; anything else is an
+        // error, and the form stays open.
+        if (!"S".equals(item)) {
+            Toast.makeText(this, "Ocurrió un error al procesar la acción.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reached only for S. It builds the confirmation dialog from the finaliza layout, then
+        // sizes it to full width and centers it before showing.
+        final Dialog dialog = new Dialog(this);
+        //Controlamos que no se muestre el titulo del cuadro de dialogo
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.nortavel_actionsheet_finaliza);
+        TextView txtTitulo = (TextView) dialog.findViewById(R.id.txtTitulo);
+        TextView txtPregunta = (TextView) dialog.findViewById(R.id.txtPregunta);
+        Button btnSi = (Button) dialog.findViewById(R.id.btnSi);
+        txtTitulo.setText("Cotización Generada");
+        txtPregunta.setText("Se ha mandado un mensaje a tu correo con la información de tus llantas");
+        btnSi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // After a registered quote, OK closes the form as well as the dialog.
+                mActivity.finish();
+            }
+        });
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 }
